In the version graph, every workspace is drawn as the same white circle with a coloured outline, so the symbol does not show which workspace is currently active. Make the active workspace recognisable by its own symbol: its circle should have a filled centre in its branch colour. Other workspaces and the row layout should stay as they are. This matters most in documents with several workspaces.

The branch under `viewModel.isWorkspace` draws each workspace in two steps: a filled white circle, then an outline of the same radius in `defaultColor`. Neither step asks whether the workspace is the active one, so two workspaces with the same branch colour get identical symbols. The model can already answer the question, because `isActiveWorkspace` compares `loadHandler_.activeWorkspaceId` with the node's id. The connector to the parent probably gives some hint for an active branch, but a workspace without a parent has no connector that could carry it, so the symbol itself has to show the state.

I want to add a third circle on top of the other two, filled with `defaultColor` and drawn only for the active workspace. I considered a thicker outline, but it is hard to tell from a normal one on a small circle, and it would make the symbol extend further outwards. Filling the whole circle with the branch colour is worse, because plain versions are probably drawn as filled circles and the workspace would then look like a version. A dot in the centre keeps the white circle and the outline, so the node still reads as a workspace.

The dot's radius is `imageCircleRadius_ / 2f`, so it scales with the existing dimension and needs no new resource. The float division matters for odd sizes: a radius of 7 gives 3.5, where integer division would give 3. Suppose `activeWorkspaceId` is "w1", `imageCircleRadius_` is 6, and the graph holds workspaces "w1" and "w2". Today both get a white circle of radius 6 and an outline of radius 6, which makes two elements each. With the change, "w1" gets a third element, a filled circle of radius 3 at the same `circlePointX` and `circlePointY`, while "w2" still gets two.

The drawing goes into a small private helper, which returns at once when the node is not the active workspace. The call sits inside the workspace branch, after the outline, so a version can never receive the dot even if its id were to match. If the active id matches no workspace in the graph, no dot appears and the picture is the same as now. The id is read from the handler on each call, so after the user switches workspace the dot moves with the next render. The adapter and the fragment already call `renderIfEverythingFetched` and need no change.

A test should render a graph with two workspaces and one version, then check that only the workspace whose id equals `activeWorkspaceId` has the extra filled circle, with half the radius, the same centre and the branch colour. It should also pin the order, since a dot added before the white circle would be covered by it. A second case with an unknown active id should produce no dot. It is also worth checking on a device that the white gap between dot and outline stays visible with the real stroke width.

@@ -442,6 +442,7 @@
             // radius on top.
             if (viewModel.isWorkspace) {
                 // All workspaces are drawn as white circles with a colored circle around them.
+                // The active workspace also gets a colored dot in the center.
                 vgih.createCircle()
                     .setCenterX(viewModel.circlePointX)
                     .setCenterY(viewModel.circlePointY)
@@ -461,6 +462,9 @@
                     .setStrokeWidth(strokeWidth)
                     .setColor(defaultColor)
                     .apply { vgih.addImageElement(this) }
+
+                // Added last, because the white circle would cover it otherwise.
+                addActiveWorkspaceDot(vgih, viewModel, defaultColor)
             } else {
                 // Among non-workspace nodes, the crossbar is drawn only on plain circles of nodes
                 // with no parentObj.
@@ -525,6 +529,28 @@
         return TextUtils.equals(loadHandler_.activeWorkspaceId, version.id)
     }
 
+    /**
+     * Adds a filled dot at the centre of the active workspace's circle and does nothing for any
+     * other workspace. The dot has half the circle's radius, which leaves a white gap inside the
+     * outline. With radius 6, the dot has radius 3.
+     */
+    private fun addActiveWorkspaceDot(
+        vgih: VersionGraphImageHolder,
+        workspace: BTVersionInfo,
+        color: Int
+    ) {
+        if (!isActiveWorkspace(workspace)) return
+        vgih.createCircle()
+            .setCenterX(workspace.circlePointX)
+            .setCenterY(workspace.circlePointY)
+            .setRadius(imageCircleRadius_ / 2f)
+            .setFill(true)
+            .setDrawCrossbar(false)
+            .setStrokeWidth(imageStrokeWidth_)
+            .setColor(color)
+            .apply { vgih.addImageElement(this) }
+    }
+
     val allBranchesImageHolder: VersionGraphImageHolder?
         get() = allBranchesImageHolder_
 
